Callers of a setting only get the raw action map and the accepted-value set. To ask "is this action on?" or "is this value allowed?" they must handle missing keys and null flags themselves. Setting should answer both questions directly, with safe defaults.

Right now `getActions` returns the live `actionsMap`, which maps an action code to a `Boolean` taken from `action.getValue()`. `getValues` returns the live `acceptedValuesSet` of accepted value codes. Both are rebuilt lazily when empty. A caller that wants a yes/no answer has to look the key up itself. If it does `map.get("view")` for an action the setting does not define, it gets null, and unboxing that into a `boolean` throws. The same happens when the stored flag itself is null. For values, each caller has to decide what an empty set means. The program's configuration wrapper already forwards both collections, so this lookup logic probably gets repeated wherever it is used.

I want two small query methods that sit beside the getters they build on. The first, `isActionEnabled`, returns `Boolean.TRUE.equals(getActions().get(actionCode))`. An unknown code and a null flag both read as false. Going through `getActions()` rather than the field keeps the lazy rebuild in play. The second, `isValueAccepted`, goes through `getValues()`. If the setting defines no accepted values it returns true, because such a setting is probably free-form, constrained only by its `dataType`. Otherwise it checks membership. I am not changing the existing getters. Callers that read the live map or set still get exactly what they get today.

For edge cases, a null action code just misses in the `HashMap` and gives false. A null candidate value gives true when there is no restriction. When a restriction exists, `HashSet.contains(null)` is false, so null is rejected, which seems right. The note in `populateActions` about duplicate codes still applies, and the helper inherits whichever value won. Tests should cover a present true flag, a present false flag, an absent code, a restricted and an unrestricted value check, and an entity whose collections were filled without the setters.

As an example, take actions {edit→true, delete→false}. Today `getActions().get("view")` yields null. With the new method, `isActionEnabled("edit")` is true, while "delete" and "view" are false. With accepted values {"A","B"}, `isValueAccepted("A")` is true and "C" is false. With no accepted values, any value gives true.

@@ -99,6 +99,14 @@
 		return this.actionsMap;
 	}
 
+	/**
+	 * Tells whether the given action is switched on for this setting. An action that the setting
+	 * does not define, or whose stored flag is null, counts as switched off.
+	 */
+	public boolean isActionEnabled(String actionCode) {
+		return Boolean.TRUE.equals(getActions().get(actionCode));
+	}
+
 	public Set<ValidationConfig> getValidations() {
 		return validations;
 	}
@@ -150,6 +158,19 @@
 		return this.acceptedValuesSet;
 	}
 
+	/**
+	 * Tells whether the given value code may be used for this setting. A setting without accepted
+	 * values does not restrict its values, so every value is accepted.
+	 */
+	public boolean isValueAccepted(String value) {
+		Set<String> values = getValues();
+		if (values.isEmpty()) {
+			return true;
+		}
+		
+		return values.contains(value);
+	}
+
 	@Override
 	public String toString() {
 		return "Setting [cateogry=" + cateogry + ", dataType=" + dataType + ", settingActions=" + settingActions
